The all-comments screen spells out the same work in several places. The request for the current page is written three times. Resetting to page 0 and clearing the list lives only in the pull-to-refresh callback, so the comment-posted callback reuses it by calling that callback with a null argument. Long anonymous listeners and the send button's switch case carry the real logic, and the same toast call is repeated throughout. I want this logic simplified so that each step lives in one place. Every visible behaviour must stay the same: paging, counts, toasts and keyboard hiding.

The activity pages through a store's comments with one counter, mPageNum, and one list, mComments. Three things drive loading. The first is initialize, which requests the first page. The second is onRefresh, which sets mPageNum to 0, clears the list when it is not empty, and requests again. The third is onLastItemVisible, which asks for whatever page mPageNum points at. Every one of these ends in the same call, mCityShopGetAllCommentsBiz.request(mPageNum, mStoreId). Any change to how a page is requested has to be made three times.

The reset logic has a second weakness. After a comment is posted, the release listener has to reload from page 0. The only place that knows how to do that is onRefresh, which is the callback the pull-to-refresh widget invokes. So the listener calls onRefresh(null), and a comment explains that null is acceptable only because the argument is ignored. That works, but it couples "the user posted a comment" to a widget callback signature. It also leaves the reload logic resting on a promise that the parameter will never be read. The reset deserves its own private method that both the widget callback and the release listener can call by name.

The success handler for a page is written inline inside an anonymous OnListener. It is the most important piece of paging logic on the screen. It stops the refresh spinner, ignores an empty page, appends the data, updates the count text, advances mPageNum and hands the list to the adapter. All of it sits nested inside initialize under a negated isEmpty check, with the normal path indented one level deeper than it needs to be. The send button has the same shape: the trimming, the empty check, the release request and the keyboard hiding all live inside a switch case in onClick. Finally, ToastUtil.show(CityAllCommentActivtiy.this, ...) appears four times with only the message changing.

I plan to introduce a few small private methods and point every caller at them. loadCurrentPage wraps the single request call. reloadFromFirstPage resets mPageNum to 0, clears mComments and calls loadCurrentPage. onCommentsLoaded takes the page data and holds what the anonymous onSuccess did; the listener just forwards to it. sendComment holds the body of the sent_rela case. showToast wraps the toast with this activity as context. The public onRefresh and onLastItemVisible stay, because the widget calls them and the test for this screen calls onLastItemVisible directly. They become one-line delegations.

The code suggests another option: keep onRefresh as the shared reset and only deduplicate the request call. I prefer a separate reset method. The release listener should not have to fake a widget argument, and a named method explains itself better than the comment about null does. I also considered folding the request into reloadFromFirstPage and dropping loadCurrentPage. But onLastItemVisible and initialize must not reset anything, so the plain "request the current page" step needs its own name.

Inside reloadFromFirstPage I plan to call mComments.clear() without the CollectionUtil.isEmpty guard. Clearing an empty ArrayList does nothing, so the guard adds nothing on an empty list. mComments is assigned in initialize before either listener is built and before the first request goes out. The widget calls onRefresh only after the screen is set up, so the list is never null when the reset runs. The old comment about clearing before the request, so that the next result replaces the list instead of appending to it, moves onto the new method, where it stays true.

In onCommentsLoaded I plan to turn the negated check into an early return after onRefreshComplete. The spinner is still stopped on every success, including an empty page. An empty page still returns before touching mComments, the count text, mPageNum or the adapter. The two existing comments move with the code unchanged: that an empty page leaves everything as it was, and that the count is the number loaded rather than a server total. The onFail handler keeps its call to onRefreshComplete and shows its message through showToast.

An example makes the page flow concrete. Suppose two pages of ten have arrived. mComments holds 20 entries, the count text reads "20" and mPageNum is 2. A pull calls onRefresh. Today that sets mPageNum to 0, sees a non-empty list, clears it and requests page 0 for mStoreId. After the change, onRefresh calls reloadFromFirstPage, which does the same three things in the same order. When page 0 returns ten comments, onCommentsLoaded appends them, the count text becomes "10" and mPageNum becomes 1, exactly as before.

A second example covers the end of the data. Suppose a scroll to the end while mPageNum is 3 returns an empty list. Today the spinner stops and nothing else changes. The next scroll asks for page 3 again, since there is no end-of-data flag. Under the new lines, onLastItemVisible calls loadCurrentPage with mPageNum still 3. onCommentsLoaded stops the spinner, returns early, and the next scroll requests page 3 again. I do not want to add an end-of-data flag here. That would change behaviour, and this is a pure restructuring.

For posting a comment, sendComment trims the text. If it is empty, it shows "请输入评论内容" through showToast. Otherwise it calls mCityReleaseCommentBiz.request(mStoreId, comment). In both cases it then hides the keyboard through imm, as the comment in the old case says. On success the release listener calls reloadFromFirstPage and then shows "评论发表成功", which keeps the old order of reload first and toast second. On failure it shows the server message. The default branch of onClick still does nothing.

Nothing outside this screen should notice. Both detail fragments that launch the activity only build an Intent for it, and the "extra:shop_id" key is still read in initialize. The four public listener methods keep their signatures. The test that drives onLastItemVisible still reaches the same request with the same page number. No new imports are needed: List, Comment, TextUtils, CollectionUtil and ToastUtil are already imported, and the new methods use nothing else.

A test should pin down four things. After one non-empty page, onLastItemVisible requests page 1, and after an empty page the page number stays put. onRefresh, and a successful comment release, both request page 0 and leave the list empty until the result arrives. A whitespace-only comment produces the prompt toast and no release request, while the keyboard is hidden either way. These checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -83,59 +83,42 @@
         mCityShopGetAllCommentsBiz = new CityShopGetAllCommentsBiz(new CityShopGetAllCommentsBiz.OnListener() {
             @Override
             public void onSuccess(List<Comment> data) {
-                mListview.onRefreshComplete();
-                // An empty page leaves the list, count and page number unchanged, so scrolling to
-                // the end again requests the same page.
-                if (!CollectionUtil.isEmpty(data)) {
-                    mComments.addAll(data);
-                    // Shows the number of comments loaded, not a server total; two pages of 10
-                    // display "20".
-                    mCommentCountTv.setText("" + mComments.size());
-                    mPageNum++;
-                    mAdapter.setDataSource(mComments);
-                }
+                onCommentsLoaded(data);
             }
 
             @Override
             public void onFail(String msg, int errorId) {
                 mListview.onRefreshComplete();
-                ToastUtil.show(CityAllCommentActivtiy.this, msg);
+                showToast(msg);
             }
         });
         // Loads the first page; mPageNum is still 0 here.
-        mCityShopGetAllCommentsBiz.request(mPageNum, mStoreId);
+        loadCurrentPage();
         mCityReleaseCommentBiz = new CityReleaseCommentBiz(new CityReleaseCommentBiz.OnReleaseListener() {
             @Override
             public void onSuccess() {
-                // Reloads from page 0 so the new comment shows; null is fine because onRefresh
-                // does not use its argument.
-                onRefresh(null);
-                ToastUtil.show(CityAllCommentActivtiy.this, "评论发表成功");
+                // Reloads from page 0 so the new comment shows.
+                reloadFromFirstPage();
+                showToast("评论发表成功");
             }
 
             @Override
             public void onFail(String msg, int code) {
-                ToastUtil.show(CityAllCommentActivtiy.this, msg);
+                showToast(msg);
             }
         });
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageNum = 0;
-        // Clearing before the request makes the next result replace the list instead of appending
-        // to it.
-        if (!CollectionUtil.isEmpty(mComments)) {
-            mComments.clear();
-        }
-        mCityShopGetAllCommentsBiz.request(mPageNum, mStoreId);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
         // There is no end-of-data flag, so each time the last row becomes visible the current page
         // is requested.
-        mCityShopGetAllCommentsBiz.request(mPageNum, mStoreId);
+        loadCurrentPage();
     }
 
     @Override
@@ -147,18 +130,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sent_rela:
-                // Trimmed, so input made only of whitespace counts as empty.
-                String comment = mCommentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(comment)) {
-                    ToastUtil.show(CityAllCommentActivtiy.this, "请输入评论内容");
-                } else {
-                    mCityReleaseCommentBiz.request(mStoreId, comment);
-                }
-                // The keyboard is hidden whether or not the comment was sent.
-                imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+                sendComment();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Requests the page at mPageNum; the page number only advances in onCommentsLoaded.
+     */
+    private void loadCurrentPage() {
+        mCityShopGetAllCommentsBiz.request(mPageNum, mStoreId);
+    }
+
+    /**
+     * Starts over from page 0. Clearing before the request makes the next result replace the list
+     * instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 0;
+        mComments.clear();
+        loadCurrentPage();
+    }
+
+    private void onCommentsLoaded(List<Comment> data) {
+        mListview.onRefreshComplete();
+        // An empty page leaves the list, count and page number unchanged, so scrolling to
+        // the end again requests the same page.
+        if (CollectionUtil.isEmpty(data)) {
+            return;
+        }
+        mComments.addAll(data);
+        // Shows the number of comments loaded, not a server total; two pages of 10
+        // display "20".
+        mCommentCountTv.setText("" + mComments.size());
+        mPageNum++;
+        mAdapter.setDataSource(mComments);
+    }
+
+    private void sendComment() {
+        // Trimmed, so input made only of whitespace counts as empty.
+        String comment = mCommentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            showToast("请输入评论内容");
+        } else {
+            mCityReleaseCommentBiz.request(mStoreId, comment);
+        }
+        // The keyboard is hidden whether or not the comment was sent.
+        imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.show(CityAllCommentActivtiy.this, msg);
+    }
 }
